The favourites screen gets muddled when requests overlap or when the list reloads during manage mode. A pull-to-refresh in manage mode wipes every check, even on rows that are still there. Tapping delete twice sends two deletes. A list load that is still pending when a delete goes out can answer late and bring the deleted rows back. Manage mode can also be entered on an empty list, or stay on after the last row is deleted. The screen should never show deleted rows again, should keep selections through reloads, and manage mode should only be on while there is something to manage.

Right now every call goes through request, which builds the parameters, picks the list or delete call depending on whether ids is null, and subscribes. Nothing keeps what subscribe returns, so no request can be cancelled, and nothing knows whether another request is still pending. Each successful answer, from either call, calls adapter.setItems with the new data and then showCounts. The existing comment says so: new beans arrive with the checked flag false, so any earlier selection is gone.

That is fine for the first load, but not for the other cases. The pull-to-refresh is probably wired to loadData by the fragment. If the user is in manage mode, has checked rows 1 and 3 of a list holding 1, 2 and 3, and pulls to refresh, the answer with 1, 2, 3 and 4 leaves every box unchecked today. Manage mode is still on, the delete bar is still visible, and the user has to select everything again. The refresh had no reason to drop the selection; the rows are still there.

The ordering problem is worse. deleteSelected sends the delete without checking for a list request still waiting on the network. Say the user pulls to refresh and then quickly deletes ids 5 and 9. Both Flowables run on the io scheduler and their answers can come back in either order. If the delete answer comes first, the list loses 5 and 9. Then the older list answer arrives and setItems puts 5 and 9 back. The server no longer has them, but the screen shows them until the next reload. Two quick taps on the delete bar also send two delete requests with the same ids. Two quick reloads send two list requests, and whichever answers last wins.

So I want the presenter to track what it has in flight. request should return the Disposable from subscribe, and I keep two fields, listCall and deleteCall, each null when nothing of that kind is pending. A new list load disposes the older listCall before it starts, so only the newest list answer can reach the adapter. The main-thread scheduler delivers answers asynchronously, so the field is set before any callback for that subscription can run. A disposed subscription also gets no more callbacks on the main thread. That means the older answer is really dropped, not just ignored after the fact.

A delete disposes any pending listCall and sets it to null, so a stale list can no longer arrive after the delete answer. While deleteCall is set, a further delete tap returns at once. I also disable the delete layout with setEnabled(false), so the bar cannot be tapped, and re-enable it when the delete answers either way. While a delete is pending, loadData makes no request at all. The delete answer is itself the fresh list, because both calls are typed to return a list of goods, so a second list request would only race it again. In that branch I still stop the swipe spinner, the same way the not-logged-in branch does, so a pull during a pending delete does not spin forever. The check comes after the login check and before the loading layout is shown, so a blocked LOAD_FIRST never shows a loading layout that nothing would hide.

I considered just ignoring stale answers with a sequence number instead of disposing. Disposing is simpler here because subscribe already hands back the handle, and it also stops a superseded request from doing work. I also thought about queueing the list load to run after the delete. That would fetch the same data twice, and the delete answer already replaces the items.

Clearing the pending fields happens in a small finished method called first in both the success and the error consumer. The subscription only learns whether it is the delete from ids != null, captured in a local before subscribe. finished(true) nulls deleteCall and re-enables the delete layout, and finished(false) nulls listCall. Because finished runs before the non-zero-code check, a failed answer frees the slot just like a successful one, and the delete bar comes back after a failed delete. The error path itself stays as it is: showError still hides the loading layout, stops the spinner and shows the reload layout.

For keeping the selection, on a list answer in manage mode I collect the ids of the checked beans before setItems. After setItems I set each new bean's checked flag to whether its id is in that set. Ids are compared through String.valueOf(bean.getId()). deleteSelected already turns getId into text when it joins the ids, so I need no assumption about its type. A delete answer keeps nothing, because the checked rows were the ones sent for deletion. Any row the server did not actually delete should come back unchecked, not still selected. Outside manage mode the set is empty and every flag is set false. That matches today, since setManageMode already clears checks when leaving manage mode.

Because the flags change after setItems, the rows must be redrawn. So the success path now calls checksChanged, which notifies the adapter and then runs showCounts, instead of calling showCounts alone. In the refresh example, the answer 1, 2, 3, 4 now comes back with 1 and 3 checked. The all count reads 4, and the all box stays unchecked because 2 is not equal to 4. Today the same answer shows 4 with nothing checked.

Manage mode and empty lists get two small rules. The manage toggle only enters manage mode when adapter.getItems() is not empty, and leaving it always works. With no rows, the checkbox rows and delete bar today appear with nothing to act on, and a delete tap only produces the collect_delete_none toast. After an answer, if manage mode is on and the list is empty, I call setManageMode(false) instead of checksChanged. The typical case is deleting the last rows. setManageMode already clears checks, tells the adapter, hides the checkbox rows and the delete bar, resets the label and runs showCounts, so nothing is missed.

Edge cases. If the user leaves manage mode while a delete is pending, setManageMode clears the checks as before. The delete answer then arrives with manageMode false, keeps no checks, and the list is updated as usual. If a list load fails in manage mode, showError leaves the adapter untouched. The reload button then calls loadData(LOAD_FIRST), and its answer carries the checks over by id. The disabled delete layout is re-enabled in finished before setManageMode may hide it, so it is enabled again the next time manage mode shows it.

The class comment at the top says each answer replaces the items and refreshes the counts. It says nothing about overlapping requests, carried-over checks or when manage mode ends, so I extend it. I also rewrite the comment inside the success path that says any earlier selection is gone, because in manage mode that is no longer true. New imports are Disposable from RxJava, which the file already uses, and HashSet and Set from java.util. The fragment only constructs the presenter and uses the public methods, so nothing changes for it.

Tests should pin down four things. A list answer in manage mode keeps checks on ids that are still present and drops the others. A delete answer leaves everything unchecked. A list request pending when a delete starts is disposed, and loadData during a pending delete makes no request and stops the spinner. A second delete tap while one is pending sends nothing, and the delete layout is enabled again after both a successful and a failed delete answer. The empty cases need tests too: tapping manage on an empty list does nothing, and an empty answer in manage mode turns manage mode off.

@@ -1,10 +1,14 @@
 /*
  * Drives the favourites screen. init wires the list and every control once, and loadData checks
  * login and then requests the list. Each successful answer, from the list request or the delete
- * request, replaces the adapter's items and refreshes the counts. Manage mode is held here and
- * mirrored into the adapter, and it gates the select-all, select-invalid and tap-to-check actions.
- * All selection lives in the beans' checked flags, and showCounts recomputes the counts and both
- * checkboxes from them after each change.
+ * request, replaces the adapter's items and refreshes the counts. At most one list request and one
+ * delete request are pending at a time: a newer list load drops the older one, and a delete drops
+ * any pending list load and holds back further loads and deletes until it answers, so an older
+ * list can never bring back rows that were just deleted. Manage mode is held here and mirrored into
+ * the adapter, and it gates the select-all, select-invalid and tap-to-check actions. It is only
+ * entered while the list has rows and ends when an answer leaves the list empty. All selection
+ * lives in the beans' checked flags; a list reload in manage mode carries the checks over by id,
+ * and showCounts recomputes the counts and both checkboxes from them after each change.
  */
 package com.privator.shoppingguide.page.favorite.presenter;
 
@@ -23,11 +27,14 @@
 import com.privator.shoppingguide.util.common.LoginChecker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectPresenterImpl implements CollectPresenter {
@@ -39,6 +46,10 @@
     private final CollectView view;
     private final CollectListAdapter adapter = new CollectListAdapter();
     private boolean manageMode;
+    /** The pending list request, or null when none is waiting for an answer. */
+    private Disposable listCall;
+    /** The pending delete request, or null when none is waiting for an answer. */
+    private Disposable deleteCall;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -50,7 +61,13 @@
         view.getRecyclerView().setAdapter(adapter);
         // Single-row taps in the adapter recount through this callback.
         adapter.setOnCheckChanged(this::showCounts);
-        view.getCollectManageLayout().setOnClickListener(v -> setManageMode(!manageMode));
+        view.getCollectManageLayout().setOnClickListener(v -> {
+            // An empty list has nothing to select or delete, so manage mode is not entered then;
+            // leaving it always works.
+            if (manageMode || !adapter.getItems().isEmpty()) {
+                setManageMode(!manageMode);
+            }
+        });
         view.getAllBaseLayout().setOnClickListener(v -> {
             if (manageMode) {
                 // The new state is the opposite of the box as drawn; showCounts redraws the box
@@ -90,13 +107,27 @@
             return;
         }
         view.getNotLoginLayout().setVisibility(View.GONE);
+        if (deleteCall != null) {
+            // The pending delete answers with the fresh list itself, so no list request is made;
+            // only a pull-to-refresh spinner is stopped.
+            view.getSwipeLayout().setRefreshing(false);
+            return;
+        }
         if (type == LOAD_FIRST) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        request("user/collect-list", null);
+        // A newer load replaces an older one that has not answered yet; the older answer is dropped.
+        if (listCall != null) {
+            listCall.dispose();
+        }
+        listCall = request("user/collect-list", null);
     }
 
     private void deleteSelected() {
+        // A second tap while a delete is pending sends nothing; the delete bar is disabled then too.
+        if (deleteCall != null) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (CollectGoodsBean bean : adapter.getItems()) {
             if (bean.isChecked()) {
@@ -109,10 +140,17 @@
             ToastUtil.show(view.getHostActivity().getString(R.string.collect_delete_none));
             return;
         }
-        request("user/collect-delete", ids.toString());
-    }
-
-    private void request(String route, String ids) {
+        // A pending list load is dropped, so its older answer cannot arrive after the delete answer
+        // and bring the deleted rows back.
+        if (listCall != null) {
+            listCall.dispose();
+            listCall = null;
+        }
+        view.getDeleteLayout().setEnabled(false);
+        deleteCall = request("user/collect-delete", ids.toString());
+    }
+
+    private Disposable request(String route, String ids) {
         Context context = view.getHostActivity();
         Map<String, String> params = new HashMap<>();
         params.put("r", route);
@@ -124,9 +162,11 @@
         Flowable<BaseResult<List<CollectGoodsBean>>> call = ids == null
                 ? ApiClient.getService("http://mapi.example/").getCollectList(ParamsUtil.buildParams(params, context))
                 : ApiClient.getService("http://mapi.example/").deleteCollect(ParamsUtil.buildParams(params, context));
-        call.subscribeOn(Schedulers.io())
+        boolean delete = ids != null;
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finished(delete);
                     // A non-zero code takes the same error path as a network failure.
                     if (result.getCode() != 0) {
                         showError();
@@ -135,11 +175,42 @@
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getErrorReloadLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
-                    // New beans carry the transient flag as false, so any earlier selection is
-                    // gone; showCounts then redraws both boxes.
+                    // A list answer in manage mode keeps the checks of rows that are still there,
+                    // matched by id. A delete answer keeps none, because the checked rows were the
+                    // ones sent for deletion.
+                    Set<String> keep = new HashSet<>();
+                    if (manageMode && !delete) {
+                        for (CollectGoodsBean bean : adapter.getItems()) {
+                            if (bean.isChecked()) {
+                                keep.add(String.valueOf(bean.getId()));
+                            }
+                        }
+                    }
                     adapter.setItems(result.getData());
-                    showCounts();
-                }, error -> showError());
+                    List<CollectGoodsBean> items = adapter.getItems();
+                    for (CollectGoodsBean bean : items) {
+                        bean.setChecked(keep.contains(String.valueOf(bean.getId())));
+                    }
+                    if (manageMode && items.isEmpty()) {
+                        // Nothing is left to manage, so the screen leaves manage mode; that also
+                        // hides the checkbox rows and the delete bar and redraws the counts.
+                        setManageMode(false);
+                    } else {
+                        checksChanged();
+                    }
+                }, error -> {
+                    finished(delete);
+                    showError();
+                });
+    }
+
+    private void finished(boolean delete) {
+        if (delete) {
+            deleteCall = null;
+            view.getDeleteLayout().setEnabled(true);
+        } else {
+            listCall = null;
+        }
     }
 
     private void showError() {
